Leaving the area page throws away region edits without a word. Someone who has reshaped the polygon and then taps the toolbar's left button or presses back loses the work, and nothing says it was never saved.

When the region on screen differs from the one last loaded or successfully saved, leaving should first ask whether to save, leave without saving, or keep editing. Choosing to save should close the page once the save is confirmed, with the usual result set. If nothing differs, leaving stays immediate. The normal save button must keep the user on the page.

The toolbar's left button is wired directly to finish(), so the page closes whatever state the polygon is in. This class has no back handling of its own in the places I am touching, so the back key most likely closes the page just as directly. The polygon lives only in pointList, and it reaches the device settings only when the save branch passes it to frmRegionDectPara. Between those two moments an edit exists nowhere else, so one stray tap on the toolbar is enough to lose it.

The underlying gap is that the activity has no notion of what is already stored. addPointList appends the loaded points to pointList and from then on the loaded region and the edited region are the same list. Nothing can tell an untouched region from a reshaped one, so a question on leaving would have to be asked every time or never. What I need first is a separate record of the region as it was last loaded or saved.

I considered a simple dirty flag, set whenever something touches the polygon. It would have to be raised in the drag handling, in the reset and in the type selection, and each later way of editing would have to remember it too. It also gives the wrong answer when a user moves a vertex and puts it back. Comparing pointList with a stored copy needs no hook in any editing path and answers the question the user actually cares about: is what I see different from what is saved?

The copy has to be deep. The comment in addPointList says dispatchTouchEvent edits pointList, and a drag probably changes the Point objects in place. If savedPoints held the same Point instances, it would follow every drag and the comparison would always say equal. So copyPoints builds a fresh Point for each vertex. The platform's Point compares by its x and y, and Kotlin's list comparison goes element by element in order, so the != between the two lists is exactly the test I want.

Take a stored triangle that loads as (100,100), (300,100), (200,300), and suppose the user drags the first vertex to (140,120). Under the present lines the toolbar button calls finish() and (140,120) is gone. Under the new lines pointList begins with (140,120) while savedPoints still begins with (100,100), so hasUnsavedChanges returns true and the dialog appears. If the user instead drags the vertex back to exactly (100,100), the lists are equal again and the button finishes at once, as it does today.

In addPointList I take the baseline from newPoints and not from pointList after the append. The loading job can finish late, and by then the user may already have chosen a shape, so pointList can contain more than what was stored. Using newPoints means the baseline is the loaded region alone, and such a mixed list correctly counts as changed. When no region is stored, savedPoints stays empty, and an untouched empty pointList equals it, so a user who only looks at the page is never asked.

Saving needs the same care with time. The request goes out through the model, and the user can keep dragging before the answer arrives. I therefore copy the points at the moment of sending into submittedPoints and promote that copy to savedPoints only in updateData. If the request fails, and assuming updateData is then not called, savedPoints stays as it was and leaving still asks. Edits made while the request is on its way also still count as unsaved, because the promoted copy is what was sent and not what is on screen now.

updateData is the natural place for the confirmation, since it already sets the activity result with the frm name. I infer that the model calls it only after an accepted save, and that has to be checked in the model. As a precaution, updateData leaves savedPoints alone when submittedPoints is null, so a call that follows no save cannot move the baseline. Two saves sent in quick succession share the one submittedPoints field, so the first confirmation would accept the second set of points; I accept that, as it takes two taps within one request.

The dialog offers three choices. Saving sends the region and remembers in leaveAfterSave that the page should close, leaving without saving calls finish(), and continuing to edit just closes the dialog. I do not finish immediately after sending, because the activity result is only set in updateData and the caller that started this page would otherwise get nothing. It would also hide a failed save behind a page that has already gone.

When the confirmation arrives with leaveAfterSave set, updateData sets the result first and then finishes, provided there are no newer differences. If the user picks save in the dialog and then moves a vertex from (140,120) to (150,120) before the answer, savedPoints becomes the list with (140,120) and the page stays open, so the last move is not lost. The flag is cleared either way. The ordinary save button goes through the same saveRegion with false, so confirming that save leaves the user on the page as now.

Moving the request into saveRegion keeps its arguments in one place: the same device, the true flag, pointList, the texture view's width and height, and the frm name. The non-null assertions stay as they are in the save branch. The dialog must not lead into them when the device or the frm name is missing, though, because a page that can be left today would then fail when the user chooses to save. hasUnsavedChanges therefore returns false in that case: nothing can be saved, so there is nothing to ask about.

For the back key I override onBackPressed and call the superclass when nothing differs, so any behaviour the base activity has there is kept. The toolbar keeps calling finish() in the same situation. The platform's AlertDialog is enough for a three-way question and needs no layout or resource of its own. The texts are written inline in Chinese, which matches the messages this activity probably already shows.

A dialog that is still open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy next to the cancelled polling job. Two comments would also turn false: the one above processLogic, which says the save in onClick passes true, and the one above updateData, which says the activity is never finished there. Both have to describe the new flow.

Tests should pin down the comparison and the order of events. An unchanged loaded region leaves without a dialog, a moved vertex brings one up, and a vertex moved back does not. A confirmed ordinary save leaves the page open, and leaving afterwards asks nothing. Save chosen in the dialog finishes only after updateData, with Constant.EZ_SET_AREA as the result code, and a change made while that save is pending keeps the page open. A missing frm name must leave directly, whatever pointList contains.

@@ -10,6 +10,7 @@
 package com.velririo.hiveview.activity.ez
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Point
 import android.os.Bundle
@@ -95,6 +96,23 @@
      * Polling job from addPointList, cancelled in onDestroy.
      */
     private var pointJob: Job? = null
+    /**
+     * Copy of the region as last loaded by addPointList or confirmed by updateData after a save;
+     * empty while no stored region is known.
+     */
+    private var savedPoints: List<Point> = ArrayList()
+    /**
+     * Copy of the points sent by the latest save, held until updateData confirms them.
+     */
+    private var submittedPoints: List<Point>? = null
+    /**
+     * True when the latest save was chosen in the leave dialog, so updateData closes the page.
+     */
+    private var leaveAfterSave = false
+    /**
+     * Dialog asking what to do with unsaved changes, dismissed in onDestroy.
+     */
+    private var leaveDialog: AlertDialog? = null
     companion object {
         const val DEVICE = "DEVICE"
         const val FRM_NAME = "FRM_NAME"
@@ -165,6 +183,9 @@
                    // pointList is changed only on the UI thread, where dispatchTouchEvent also
                    // reads and edits it.
                    runOnUiThread {
+                       // Only the loaded points form the baseline; pointList may already hold
+                       // points the user chose while the region was loading.
+                       savedPoints = copyPoints(newPoints)
                        pointList.addAll(newPoints)
                        updateView()
                    }
@@ -216,14 +237,79 @@
     }
 
     override fun initClick() {
-        binding.toolbar.setOnLeftClickListener { finish() }
+        binding.toolbar.setOnLeftClickListener {
+            if (hasUnsavedChanges()){
+                showLeaveDialog()
+            }else{
+                finish()
+            }
+        }
         binding.rlAreaType.setOnClickListener(this)
         binding.deleteCoordinate.setOnClickListener(this)
         binding.tvSave.setOnClickListener(this)
     }
 
     /**
-     * The first request passes false and zero sizes, while the save in onClick passes true and the
+     * Copies the vertices as well as the list, because a drag changes the Point objects in place
+     * and a shared Point would make the copy follow the edit.
+     */
+    private fun copyPoints(points: List<Point>): List<Point> {
+        return points.map { Point(it) }
+    }
+
+    /**
+     * Compares positions, so a vertex dragged away and back again does not count as a change.
+     * Without a device or frm name nothing can be saved, so there is nothing to ask about.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (deviceInfoBean == null || frmName.isNullOrEmpty()){
+            return false
+        }
+        return pointList != savedPoints
+    }
+
+    /**
+     * Sends the points along with the texture view's size; needs deviceInfoBean and frmName from
+     * initData. The sent points are copied first, so edits made before updateData confirms the
+     * save still count as unsaved. With leave set, updateData also closes the page.
+     */
+    private fun saveRegion(leave: Boolean) {
+        submittedPoints = copyPoints(pointList)
+        leaveAfterSave = leave
+        viewModel.frmRegionDectPara(deviceInfoBean!!,true,pointList,binding.playerTextureView.width,
+            binding.playerTextureView.height,frmName!!,this)
+    }
+
+    /**
+     * Offers to save and leave, to leave without saving, or to keep editing. Saving does not
+     * finish the page here, because the result is only set once updateData is called.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true){
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("区域尚未保存")
+            .setMessage("当前区域的修改还没有保存，是否保存后再退出？")
+            .setPositiveButton("保存") { _, _ -> saveRegion(true) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * The back key asks the same question as the toolbar's left button.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()){
+            showLeaveDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The first request passes false and zero sizes, while saveRegion passes true and the
      * texture view's real size.
      */
     override fun processLogic() {
@@ -355,6 +441,7 @@
     override fun onDestroy() {
         super.onDestroy()
         pointJob?.cancel()
+        leaveDialog?.dismiss()
         if (myLVLivePlayer != null){
             // 停止播放
             myLVLivePlayer?.stop()
@@ -492,10 +579,8 @@
                 updateView()
             }
             R.id.tvSave ->{
-                // Needs deviceInfoBean and frmName from initData; the points are sent along with
-                // the texture view's size.
-                viewModel.frmRegionDectPara(deviceInfoBean!!,true,pointList,binding.playerTextureView.width,
-                    binding.playerTextureView.height,frmName!!,this)
+                // The save button keeps the user on the page.
+                saveRegion(false)
             }
         }
     }
@@ -525,8 +610,9 @@
     }
 
     /**
-     * Sets the result with the frm name under EZ_FRM_NAME and code Constant.EZ_SET_AREA; the
-     * activity is not finished here.
+     * Sets the result with the frm name under EZ_FRM_NAME and code Constant.EZ_SET_AREA, and takes
+     * the submitted points as the saved region. The activity is finished here only when the save
+     * was chosen in the leave dialog and nothing has been edited since.
      */
     override fun updateData() {
         val intent = Intent()
@@ -535,5 +621,14 @@
         Log.d(TAG, "updateData：$frmName")
         intent.putExtras(bundle)
         setResult(Constant.EZ_SET_AREA, intent)
+        submittedPoints?.let { savedPoints = it }
+        submittedPoints = null
+        if (leaveAfterSave){
+            leaveAfterSave = false
+            // Points moved after the save was sent are not stored yet, so the page stays open.
+            if (!hasUnsavedChanges()){
+                finish()
+            }
+        }
     }
 }
